When the book page reloads after a payment or a login change and that reload fails, an error state replaces the whole page, even though the book was already on screen. The reload is then forgotten, so coming back later does not try again. Answers can also arrive out of order: a late answer to an earlier request overwrites newer data, and a collect answer can flip the wrong way. Keep the loaded book visible, retry when the user returns, and show the newest data and the collect state the user asked for. A book taken off sale must still show its empty state.

The page has one loading path, getData, and it serves both the first load and every later reload. On failure, its callbacks call setEmptyDefault with 3 for a general error or 2 for no network. The comment there says these codes mean an error state, while 0 means content. That is right when nothing has loaded yet. It is wrong when the book is already displayed, because a brief network loss during a reload replaces a good page with an error.

The second half of the problem is in onResume. It clears WSKJApplication.mHasPay before calling getData, and getData records the login state as soon as the request goes out. Both reasons for reloading are therefore used up before anyone knows whether the reload worked. If it fails, the next return finds mHasPay false and isLogin equal to mIsLogin, so nothing is requested.

Take a book that loaded fine, then a payment, then a return with no network. Under the present lines mHasPay goes from true to false, notNet runs, and setEmptyDefault(2) is shown. Coming back again with the network restored sends nothing. Under the new lines mContentShown is true, so the message still goes to dismissLoading, the empty state is not touched, and mReloadPending becomes true. The next onResume sees that flag and calls getData, which clears it as the request goes out.

I considered delaying the clearing of mHasPay until a reload succeeds. But the flag is application-wide, and probably other screens read it too, so leaving it set would spread this page's network trouble to them. It would also do nothing for the login case. A flag owned by this page covers both reasons and leaves the payment flag used exactly as it is now.

Whether to keep the page cannot be decided by testing mBookDetailBean for null. A book can load, and a later reload can then report it taken off sale. The bean is still there, but the empty state is on screen. If the following attempt then has no network, keeping the page would mean keeping the wrong empty text. So mContentShown tracks what is actually displayed: it is set on the success path and cleared whenever the no-data state is shown. In that sequence a later network failure still gives code 2, as it does today.

A null answer and the exact taken-off-sale message are not failures to reach the server. They are answers about the book, so they must still replace the page even when an older version of it is visible. Both go through showBookEmptyPage, which uses code 1 as before, and the taken-off-sale branch still sets its own text afterwards. Only the general error and no-network branches become gentle towards a loaded page.

Answers can also overlap. onCreate sends a request, and onResume can send another before the first is answered, for example when mHasPay is already true on arrival. The present callback applies whatever comes in, so if request 2 is answered and request 1 follows, request 1 wins with older data. I number the requests and remember the number of the answer on screen. In that order, 1 is lower than 2 and the late answer is left out.

The obvious simpler rule, ignoring everything except the newest request, has a bad corner. If request 2 fails while request 1 is still on its way, and request 1 then succeeds, that rule throws away the only good answer and leaves an error on screen. Comparing against the answer shown, rather than the last request sent, accepts request 1 there. Because its number differs from mLastRequestSerial, it is marked as needing a reload, so the next return fetches data that includes the payment.

Failures follow a different rule. If a newer request has gone out, the older one's failure says nothing useful, since the newer request decides what the page shows. That failure is dropped without a message. The indicator needs care here: every getData calls showLoading, so every callback still calls dismissLoading exactly once, with null when the answer is left out. That keeps the pairing as it is today, whether the base class counts calls or simply hides one dialog, which I do not want to depend on.

Collecting has a related fault. collectGoods works out the value to send from the current flag, but the success callback works the new value out again by flipping whatever the flag is by then. Suppose is_collect is 0 and the request sends 1. If a reload lands first and already carries 1, the present callback turns it into 0 and reports 取消收藏成功, although the user has just collected the book. Fixing the value when the request is sent makes the callback write 1 and report 收藏成功.

The reverse order matters too. A detail request may leave before the collect is recorded, and its answer may arrive after the collect succeeded, still carrying the old flag. When a collect succeeds I therefore note the last request sent so far. An answer numbered at or below that takes its is_collect from the current bean before it replaces it. Without that, the freshly collected mark would vanish until the next load. The cost is that, for a request that did read the new value, the copy changes nothing.

No null check is needed for that copy. The noted number starts at 0 and requests start at 1, so the condition can only hold after a collect has succeeded, and collectGoods already reads the bean before sending. One limit remains: if the login changes while a collect is unanswered, the value is still applied to the page that follows. Today's flip has the same weakness, and the next reload puts it right.

Keeping the page after a login change means it can briefly show data fetched under the previous login. I think that is better than an empty screen, since the message appears and the next return tries again. It does make the existing comment in getData untrue, because the login state recorded at sending no longer has to match what is displayed. That comment, the one in onResume and the class description all need to say so. An extra request is possible when the user returns while a marked answer is waiting for its successor; it is harmless, because the numbering sorts out the order.

Tests should drive the callbacks by hand. They should pin that a first load failing with no network still gives code 2, and that the same failure after a success leaves the content and causes exactly one request on the next resume. They should also check that the taken-off-sale message replaces a loaded page, that answers arriving 2 then 1 leave 2 on screen, and that request 1 succeeding after 2 failed is shown and reloaded later. For collecting, a reload that carries 1 before the collect answer must end at 1 with the collected message.

@@ -2,10 +2,12 @@
  * Shows a book's product detail page and rebuilds it from one server response. onCreate reads the
  * book id from the intent and calls getData. getData fills the header, price, share and buy state,
  * then rebuilds the tab lists from whichever sections the response contains. mBookDetailBean holds
- * the last successful response. The cart, buy, top-picture and collect actions and the page-change
+ * the newest successful response. The cart, buy, top-picture and collect actions and the page-change
  * listener all read it, so they rely on a successful load having happened first. onResume reloads
- * after a payment or a login change, and a granted storage permission refreshes download state in
- * the file tabs.
+ * after a payment or a login change, and again after a reload that failed. A failed reload leaves
+ * the loaded book on screen; only a first load that fails shows an error state. Requests are
+ * numbered, so a late answer cannot replace a newer one. A granted storage permission refreshes
+ * download state in the file tabs.
  */
 package com.zaldatra.wskj.function.revisiontwo.activity;
 
@@ -60,6 +62,35 @@
      */
     private BookDetailBean mBookDetailBean;
 
+    /**
+     * True while a book is on screen, false while an empty state is. mBookDetailBean cannot tell
+     * this, because it keeps its value when a later answer says the book is gone.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Set when the book on screen is older than the last request, because that request failed or
+     * has not been answered yet. onResume then loads again.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of the last detail request sent; the first request is 1.
+     */
+    private int mLastRequestSerial;
+
+    /**
+     * Number of the request whose answer is on screen, 0 before any answer. Answers to requests
+     * with a lower number are left out.
+     */
+    private int mShownRequestSerial;
+
+    /**
+     * Number of the last detail request sent before the latest successful collect. Answers up to
+     * this number may still carry the collect flag from before it.
+     */
+    private int mCollectedRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +135,9 @@
         boolean isLogin = HomeLoginUtils.isLoginNoSkip();
         // mHasPay is an application-wide flag that is cleared here, so one payment triggers one
         // reload. For example, mIsLogin false with isLogin now true also triggers a reload.
-        if (WSKJApplication.mHasPay || isLogin != mIsLogin) {
+        // Both reasons are used up once the request is sent, so mReloadPending remembers a reload
+        // that did not get through and tries it again here.
+        if (WSKJApplication.mHasPay || isLogin != mIsLogin || mReloadPending) {
             WSKJApplication.mHasPay = false;
 
             getData();
@@ -115,16 +148,28 @@
     public void getData() {
         showLoading();
 
-        // Refreshed when the request is sent, so onResume compares against the state the displayed
-        // data was fetched under.
+        // The number tells the callbacks below whether a newer request or answer has overtaken
+        // this one. The pending mark is cleared now and set again if this request fails.
+        final int serial = ++mLastRequestSerial;
+        mReloadPending = false;
+
+        // Refreshed when the request is sent, so onResume compares against the state of the last
+        // request. If that request fails, the displayed data may be from an earlier state, and
+        // mReloadPending covers that case.
         mIsLogin = HomeLoginUtils.isLoginNoSkip();
         BookDetailRequest.getBookDetail(mBookId, new OnHttpServiceListener<BookDetailBean>() {
             @Override
             public void result(BookDetailBean bean) {
+                // A newer answer is already on screen, so this one is out of date.
+                if (serial < mShownRequestSerial) {
+                    dismissLoading(null);
+                    return;
+                }
+
                 // Empty-state codes as used in this class: 0 shows content, 1 no data, 2 no
                 // network, 3 other error.
                 if (bean == null || bean.detail == null) {
-                    setEmptyDefault(1);
+                    showBookEmptyPage(serial);
                 } else {
                     setEmptyDefault(0);
 
@@ -139,9 +184,21 @@
                     setFeedbackVisible(View.VISIBLE);//反馈
                     setApplyBookVisible(View.VISIBLE);//申请样书
 
+                    // This request left before the latest collect succeeded, so its flag may be
+                    // the old one; the flag on screen is right.
+                    if (serial <= mCollectedRequestSerial) {
+                        bean.is_collect = mBookDetailBean.is_collect;
+                    }
+
                     // Stored before initViewpageData and initViewPager, because both build the
                     // tabs from this field.
                     mBookDetailBean = bean;
+                    mContentShown = true;
+                    mShownRequestSerial = serial;
+                    // An answer to an earlier request is better than none, but it still has to be
+                    // followed by the data the later request asked for.
+                    mReloadPending = serial != mLastRequestSerial;
+
                     //初始化tab
                     initViewpageData();
                     initViewPager();
@@ -179,22 +236,53 @@
                 // An exact server message marks a book taken off sale. It shows the no-data state
                 // with its own text and passes null to dismissLoading, so no message is shown;
                 // other errors pass msg.
+                // It is an answer about the book, so it replaces a loaded page as well, unless a
+                // newer answer is already on screen.
                 if ("图书已下架!".equals(msg)) {
                     dismissLoading(null);
-                    setEmptyDefault(1);
-                    setEmptyText("图书已下架");
+                    if (serial >= mShownRequestSerial) {
+                        showBookEmptyPage(serial);
+                        setEmptyText("图书已下架");
+                    }
                 } else {
-                    dismissLoading(msg);
-                    setEmptyDefault(3);
+                    showBookLoadFailure(serial, msg, 3);
                 }
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showBookLoadFailure(serial, msg, 2);
             }
         });
+    }
+
+    /**
+     * Shows the no-data state for an answer that says there is no such book to display.
+     */
+    private void showBookEmptyPage(int serial) {
+        mContentShown = false;
+        mShownRequestSerial = serial;
+        setEmptyDefault(1);
+    }
+
+    /**
+     * Handles a request that brought no answer about the book. A loaded book stays on screen and
+     * is reloaded on the next onResume; without one the given empty state is shown.
+     */
+    private void showBookLoadFailure(int serial, String msg, int emptyCode) {
+        // A newer request has been sent and decides what the page shows, so this failure is not
+        // reported. The loading indicator is still dismissed once per request.
+        if (serial != mLastRequestSerial) {
+            dismissLoading(null);
+            return;
+        }
+
+        dismissLoading(msg);
+        if (mContentShown) {
+            mReloadPending = true;
+        } else {
+            setEmptyDefault(emptyCode);
+        }
     }
 
     @Override
@@ -363,20 +451,18 @@
         showLoading();
 
         // Sends the opposite of the current flag, so is_collect 1 sends 0 and any other value
-        // sends 1. The local flag is flipped only in the success callback.
-        BookDetailRequest.collectBook(mBookId, mBookDetailBean.is_collect == 1 ? 0 : 1, new OnHttpServiceListener() {
+        // sends 1. The value is fixed here, because a reload can replace mBookDetailBean before
+        // the answer arrives. The local flag is set only in the success callback.
+        final int target = mBookDetailBean.is_collect == 1 ? 0 : 1;
+        BookDetailRequest.collectBook(mBookId, target, new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
-                String t;
-                if (mBookDetailBean.is_collect == 1) {
-                    mBookDetailBean.is_collect = 0;
-                    t = "取消收藏成功";
-                } else {
-                    mBookDetailBean.is_collect = 1;
-                    t = "收藏成功";
-                }
-
-                dismissLoading(t);
+                // Success confirms the value that was sent, whatever the flag is by now. Detail
+                // requests already on their way may still bring the old flag, so they are noted.
+                mBookDetailBean.is_collect = target;
+                mCollectedRequestSerial = mLastRequestSerial;
+
+                dismissLoading(target == 1 ? "收藏成功" : "取消收藏成功");
 
                 setCollect(mBookDetailBean.is_collect);
             }
